PaymentCountryDTOSerializer is maintained by hand, yet it is built on types from kotlinx.serialization.internal and opts in to InternalSerializationApi. The library gives no compatibility promise for those, so an upgrade can break country decoding or stop the build. Make the serializer rely only on API that kotlinx.serialization offers to hand-written serializers. Serial name, element names, order, optionality and nullability must stay as they are, and missing required fields must still be reported by name with MissingFieldException. It may become a plain KSerializer without the child-serializer methods, and an unknown element index may surface as a plain SerializationException.

PaymentCountryDTOSerializer implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and reports absent fields through throwMissingFieldException. All three come from kotlinx.serialization.internal, and the object carries an opt-in to InternalSerializationApi to use them. That package serves the library's own machinery, so its signatures can change in any release. A serializer that people edit by hand should not depend on it, because the library already has a public route for custom serializers.

The internal types also make the shape of the object harder to maintain. PluginGeneratedSerialDescriptor receives only names and optional flags through addElement, plus the element count 4 and a reference to the object itself. The element types sit separately in childSerializers, where the position in the array is the only link between a type and its name. Anyone adding an element has to change the count, the addElement calls and the array consistently, and nothing in these lines checks that the names and types line up.

The public replacement is buildClassSerialDescriptor. Each element call takes the name and the descriptor together, so id is declared with the Int descriptor and visaNote with the nullable String descriptor on a single line each. The count disappears because the builder derives it. I keep the serial name string exactly as it is, since formats and error messages can use it, and I keep the four elements in the same order because the indices 0 to 3 in deserialize depend on that order.

With the descriptor holding the types, childSerializers and typeParametersSerializers have no remaining purpose here. They are members of GeneratedSerializer, and the object becomes a plain KSerializer<PaymentCountryDTO>. The program passes the object to ListSerializer, which only needs a KSerializer, so that use keeps compiling. Code that calls childSerializers on this object directly would stop compiling. I think such code is unlikely, but a search of the project should confirm it.

I consider narrowing the opt-in and leaving the internals in place, but that only hides the dependency. I also consider annotating PaymentCountryDTO and letting the serialization plugin supply the serializer. That would change the DTO and the build setup, and it would take away an object that other code refers to by name. Rebuilding this object on public calls solves the problem where it lives.

The missing-field check needs the most care. Today the condition (seenItems and 7) != 7 leads to throwMissingFieldException(seenItems, 7, desc), which works out the absent names from the mask. I want the same exception type, because a format may treat MissingFieldException specially, for instance to add the location in the input. Its constructor taking a list of names and a serial name fits directly. It is marked experimental, as are several descriptor members I need, so the object opts in to ExperimentalSerializationApi instead. Whether the library version in use already exposes that constructor still has to be checked before merging.

The names come from a small private function, missingElementNames, which goes over the element indices, skips the optional ones and keeps those whose bit is not set in seenItems. Reading names and optionality from the descriptor avoids a second hand-written list of names. The cheap mask comparison stays in front of it, so a successful decode builds no lists. The mask 7 and the isOptional flag on visaNote still have to agree, and the comment in the descriptor says so.

Take an input that carries only name. The loop sets seenItems to 2, and 2 and 7 is 2, so the check fails both before and after the change. At present throwMissingFieldException receives 2 and 7. With the new code, index 0 has bit 1 unset and index 2 has bit 4 unset, while visaNote at index 3 is optional, so the exception is built with id and visaRequired in that order. An input with id, name and visaRequired gives seenItems 7, passes the check in both versions and constructs the object with visaNote null.

UnknownFieldException is also a poor fit for a custom serializer, since the library intends it for its own generated serializers. In the else branch I throw SerializationException with the index and the serial name in the message. UnknownFieldException is itself a SerializationException, so a handler that catches the general type still works, although the concrete class and the text differ. While I am in that loop, the bare -1 becomes CompositeDecoder.DECODE_DONE, which has the same value and is the public name for the end of the structure.

Building the descriptor also stops passing the object itself into PluginGeneratedSerialDescriptor while the object is still being initialised. The new descriptor depends only on the built-in serializers, so there is no such early reference any more. The function that finds missing names reads descriptor later, during decoding, when it is already set.

A test should pin the descriptor first: the serial name, four elements in the order id, name, visaRequired, visaNote, only the last one optional, and its element descriptor nullable. It should then decode an input without visaNote, one with an explicit null and one with a note. It should check that an input with only name raises MissingFieldException whose missing fields are id and visaRequired. A decoder stub that returns index 4 should raise SerializationException, and a round trip through ListSerializer would cover the way the program uses the object.

@@ -4,40 +4,34 @@
  * the decoder reports them and marks each in a bit mask (1, 2, 4, 8). After endStructure it
  * requires the low three bits before constructing the object. serialize always writes the required
  * fields, and writes visaNote only when it is non-null or the format asks for defaults.
+ *
+ * Everything here goes through the public kotlinx.serialization API, parts of which are still
+ * marked experimental. Nothing from kotlinx.serialization.internal is needed.
  */
 package api.models
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object PaymentCountryDTOSerializer : GeneratedSerializer<PaymentCountryDTO> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.zalrorio.feature_search.data.api.models.PaymentCountryDTO", this, 4).apply {
-        addElement("id", false)
-        addElement("name", false)
-        addElement("visaRequired", false)
-        // The true flag makes visaNote optional, which is why its bit 8 is left out of the
-        // required mask 7 (1+2+4).
-        addElement("visaNote", true)
+@OptIn(ExperimentalSerializationApi::class)
+object PaymentCountryDTOSerializer : KSerializer<PaymentCountryDTO> {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ru.zalrorio.feature_search.data.api.models.PaymentCountryDTO") {
+        element("id", Int.serializer().descriptor)
+        element("name", String.serializer().descriptor)
+        element("visaRequired", Boolean.serializer().descriptor)
+        // isOptional keeps visaNote out of missingElementNames. The required mask 7 (1+2+4) in
+        // deserialize has to agree with it, which is why bit 8 is left out there.
+        element("visaNote", String.serializer().nullable.descriptor, isOptional = true)
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        Int.serializer(),
-        String.serializer(),
-        Boolean.serializer(),
-        String.serializer().nullable)
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> =
-        emptyArray()
 
     override fun deserialize(decoder: Decoder): PaymentCountryDTO {
         val desc = descriptor
@@ -54,7 +48,7 @@
         while (!readAll) {
             index = composite.decodeElementIndex(desc)
             when (index) {
-                -1 -> { readAll = true }
+                CompositeDecoder.DECODE_DONE -> { readAll = true }
                 0 -> {
                     seenItems = seenItems or 1
                     id = composite.decodeIntElement(desc, 0)
@@ -73,16 +67,26 @@
                     // its null start value.
                     visaNote = composite.decodeNullableSerializableElement(desc, 3, String.serializer(), visaNote)
                 }
-                else -> { throw UnknownFieldException(index) }
+                else -> { throw SerializationException("Unknown element index $index in ${desc.serialName}") }
             }
         }
         composite.endStructure(desc)
         // every non-optional element must have been read
-        if ((seenItems and 7) != 7) throwMissingFieldException(seenItems, 7, desc)
+        if ((seenItems and 7) != 7) {
+            throw MissingFieldException(missingElementNames(seenItems), desc.serialName)
+        }
         // name!! cannot fail here, because bit 2 being set means decodeStringElement assigned a
         // String. For example, input carrying id, name and visaRequired gives mask 7 and passes.
         return PaymentCountryDTO(id, name!!, visaRequired, visaNote)
     }
+
+    // Names the required elements whose bit is not set in seenItems, in declaration order. It runs
+    // only when deserialize is about to fail. For example, seenItems 2 (only name was read) gives
+    // id and visaRequired.
+    private fun missingElementNames(seenItems: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { !descriptor.isElementOptional(it) && (seenItems and (1 shl it)) == 0 }
+            .map { descriptor.getElementName(it) }
 
     override fun serialize(encoder: Encoder, value: PaymentCountryDTO) {
         val desc = descriptor
